The couple ranking screen has a week filter and a month filter, and one of them is shown as chosen. The binding gives no way to show that choice, so a caller must recolour two cards and two labels by hand each time, and one missed view leaves both filters looking active. Let callers mark either filter as chosen in one step, with colours they supply.

Around `getRoot` the class hands back the root view and then moves straight on to its factory methods; nothing there knows that the two period filters form a pair. The knowledge that exactly one of them looks chosen therefore sits with the caller. The ranking activity tints the background of `weekFilter`, sets the text colour of `weekText`, and does the opposite for `monthFilter` and `monthText`, then repeats all four calls with the roles swapped for the other choice. That makes eight statements that must stay consistent.

I want the pair handled where both cards and both labels are at hand. Two public methods, `highlightWeekFilter` and `highlightMonthFilter`, each paint the chosen filter first and the other one second, through a private `paintFilter` helper. A single method with a boolean would also work, but a bare true at the call site does not say which period it means. The colours stay parameters instead of being read from resources here: the activity takes the chosen tint from a `TypedValue`, probably a theme attribute, and resolving that inside the binding would tie it to one theme lookup. The parameters are resolved colours, not resource ids, and both are plain ints, so I annotate them with `ColorInt` to let lint catch a mix-up. It comes from the same annotation package as `NonNull`, so only an import is needed.

Take a chosen tint of 0xFF3366FF with text 0xFFFFFFFF, and an idle tint of 0xFFEEEEEE with text 0xFF888888. Today a caller who switches to month and forgets the week card leaves `weekFilter` at 0xFF3366FF beside a month card of the same colour, and nothing here prevents it. With `highlightMonthFilter` given those four values, `monthFilter` gets 0xFF3366FF and `monthText` 0xFFFFFFFF, while `weekFilter` gets 0xFFEEEEEE and `weekText` 0xFF888888. Calling `highlightWeekFilter` with the same arguments yields the mirror image, whatever colours were set before.

The helper tints through `getBackground().setTint`, the same call the activity makes, so moving over should not alter the look. It does assume that each card has a background; a `CardView` normally installs its own, and the activity already relies on that. The methods only paint. They load no ranking and remember no choice, and the comment should say so, because a name about filters could suggest more. The fields remain public, so the activity's direct calls keep working until it adopts the new methods.

A test should call the week method and then the month method on one binding and check both label colours after each call, since the likeliest slip is a swapped pair of arguments. Card tints are harder to read back, so I would check those with a mocked or recording background drawable. Repeating the same call should leave the colours as they are.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Paints the week filter as the chosen one and the month filter as idle. Only colours change;
+     * no ranking is loaded and the choice is not remembered. All arguments are resolved colours,
+     * not resource ids.
+     */
+    public void highlightWeekFilter(@ColorInt int chosenTint, @ColorInt int chosenText,
+            @ColorInt int idleTint, @ColorInt int idleText) {
+        paintFilter(weekFilter, weekText, chosenTint, chosenText);
+        paintFilter(monthFilter, monthText, idleTint, idleText);
+    }
+
+    /**
+     * Counterpart of highlightWeekFilter: the month filter is painted as the chosen one and the
+     * week filter as idle.
+     */
+    public void highlightMonthFilter(@ColorInt int chosenTint, @ColorInt int chosenText,
+            @ColorInt int idleTint, @ColorInt int idleText) {
+        paintFilter(monthFilter, monthText, chosenTint, chosenText);
+        paintFilter(weekFilter, weekText, idleTint, idleText);
+    }
+
+    // The card's own background is tinted rather than replaced, so its shape is kept.
+    private static void paintFilter(@NonNull CardView filter, @NonNull TextView label,
+            @ColorInt int tint, @ColorInt int textColor) {
+        filter.getBackground().setTint(tint);
+        label.setTextColor(textColor);
+    }
+
+    /**
      * With no parent, the root gets no layout parameters from a parent and is added nowhere; the
      * caller must attach getRoot itself.
      */
